A member card's balance is held only as a float, and the one getter returns that float unchanged. Every screen that shows the balance has to format it itself, and the obvious conversions go wrong. String conversion shows "100.0" instead of "100.00" and switches to exponent form such as "1.0E7" for large values. Going through the float's exact binary value can also round a stored 2.675 to 2.67. The card should offer its balance as a correctly rounded two-decimal amount and as display text, and should accept such an amount when the balance is set.

Today the balance lives in the private float BALANCE, with getBALANCE returning it untouched and setBALANCE storing whatever float it is given. The comment on the field already admits the cost of this choice: fractional amounts are kept but are subject to float rounding. The class offers nothing to deal with that rounding. Every piece of code that wants to show or compute with the balance has to solve the same problem again. The card is the one place that knows the value is a float with money semantics, so it is the natural home for the conversion.

The concrete failures come from the conversions a caller reaches for first. String.valueOf on a float uses the float's shortest decimal form. That gives "100.0" for a balance of one hundred, one decimal place instead of two. At 10^7 and above it switches to exponent notation, so ten million shows as "1.0E7". Passing the float to new BigDecimal(double) is no better. It exposes the exact binary value, so 12.3f becomes 12.300000190734863… A half-up rounding applied to that binary value can land on the wrong side when the float sits just below a half, as a stored 2.675 may.

I want two readers and one writer. The first reader returns a BigDecimal rounded half up to two places, for arithmetic and comparison. The second returns that amount as plain text for display. The writer takes a BigDecimal, rounds it the same way, and stores it into the same float field. I keep the scale in a private static final constant, BALANCE_SCALE, so the readers, the writer and the comments all refer to one number.

The important decision is where the rounding starts. I build the BigDecimal from Float.toString(BALANCE) rather than from the float widened to a double. Float.toString yields the shortest decimal that identifies the float, which is what a person meant when the value was entered or parsed. For 2.675f that string is "2.675", so half-up rounding gives 2.68. Starting from the binary expansion could give 2.67. For 12.3f the string is "12.3", which becomes 12.30 after setScale. The display text comes from toPlainString, which never uses exponent form. A balance of 1.0E7f therefore parses to 1.0E+7, is scaled to 10000000.00, and prints as "10000000.00".

Two edge cases need care. NaN and the infinities make Float.toString return "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. A balance read from the network should not crash a screen, so the amount reader checks Float.isNaN and Float.isInfinite first and returns null. The text reader returns null in the same case. A null text is probably harmless for an Android TextView, which shows nothing. The second edge case is negative zero: Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so it comes out as 0.00. That is what a balance display wants.

For the writer, I round the incoming BigDecimal to BALANCE_SCALE with HALF_UP and then call floatValue. The result is still a float, so very large amounts lose precision exactly as they would through setBALANCE. I say so in the method's comment rather than pretend otherwise. A null amount throws NullPointerException from setScale. I document that the amount must not be null instead of inventing a default balance.

I considered changing the BALANCE field to a BigDecimal or a long count of cents. That would change the class's serialized form, and probably how the server's JSON maps onto the field. Any saved instance would stop deserializing even though serialVersionUID stays fixed, because the field's type would no longer match. Callers of getBALANCE and setBALANCE would also have to change. Keeping the float field and adding conversions on top leaves the stored format, the field list and both existing accessors exactly as they are.

Compatibility looks clean. The new constant is static, so it is not part of the serialized state. The new methods add no instance fields. Because the fields carry uppercase names matching the server's keys, the JSON parsing is probably field-based, so extra getters are not picked up as properties. That is worth checking if a bean-based mapper is in use. The existing callers read getCARD_NUMBER and getCARD_INFO().THUMBNAIL and are untouched. The response class that holds a VipCard keeps working unchanged. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

The comments have to follow the code. The class header should mention that the balance can also be read and written as a two-decimal amount. The BALANCE field comment, which now only warns about float rounding, should point to the new readers and the writer and to the scale they use. The inner VipCardInfo and its DISCOUNT float are outside this task, so I leave them alone.

A test should pin down a few things. First, 12.3f gives 12.30 and "12.30", and 100f gives "100.00". Second, 1.0E7f gives "10000000.00" with no exponent, and 2.675f rounds to 2.68. Third, -0.0f gives "0.00", while NaN and positive infinity give null from both readers. Fourth, setting new BigDecimal("3.456") stores a float whose text reads back as "3.46". Finally, getBALANCE must still return the raw float it returned before.

@@ -3,20 +3,30 @@
  * balance, several integer point and activity counters, and an embedded VipCardInfo with the card
  * type's display details. Most fields are private with plain getters and setters; ACTIVE_DEGREE,
  * HIGO_POINTS and POINTS are also public, so they can be written directly without going through
- * the setters.
+ * the setters. The balance can also be read and written as an amount rounded to two decimal
+ * places, for display and for arithmetic without float artifacts.
  */
 package com.brarevia.higo.hiltonsh.bean.vipcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCard implements Serializable {
 
     private static final long serialVersionUID = 6252820147477228794L;
 
+    /**
+     * Number of decimal places used when the balance is read or written as an amount.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     public int ACTIVE_DEGREE;
     /**
      * Balance is a float, unlike VipActivity's integer BALANCE, so fractional amounts are kept but
-     * are subject to float rounding.
+     * are subject to float rounding. getBalanceAmount and getBalanceText round it to
+     * BALANCE_SCALE places from the float's shortest decimal form, and setBalanceAmount stores an
+     * amount rounded the same way.
      */
     private float BALANCE;
     private VipCardInfo CARD_INFO;
@@ -36,6 +46,28 @@
 
     public float getBALANCE() {
         return BALANCE;
+    }
+
+    /**
+     * Returns the balance rounded half up to BALANCE_SCALE decimal places. The rounding starts
+     * from the shortest decimal string that identifies the float, not from its exact binary value,
+     * so a balance stored as 2.675 rounds to 2.68. Returns null if the balance is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Float.isNaN(BALANCE) || Float.isInfinite(BALANCE)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(BALANCE)).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the balance as plain text with exactly BALANCE_SCALE decimal places, never in
+     * exponent notation, for example "10000000.00" rather than "1.0E7". Returns null if the
+     * balance is NaN or infinite.
+     */
+    public String getBalanceText() {
+        BigDecimal amount = getBalanceAmount();
+        return amount == null ? null : amount.toPlainString();
     }
 
     public VipCardInfo getCARD_INFO() {
@@ -72,6 +104,15 @@
 
     public void setBALANCE(float bALANCE) {
         BALANCE = bALANCE;
+    }
+
+    /**
+     * Stores the amount rounded half up to BALANCE_SCALE decimal places. The amount must not be
+     * null. The result is still kept as a float, so very large amounts lose precision as they
+     * would through setBALANCE.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        BALANCE = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).floatValue();
     }
 
     public void setCARD_INFO(VipCardInfo cARD_INFO) {
